On the grades screen, a teacher who is also a parent or a student can only ever reach the class list. The guru role is checked first, so the student's grades stay out of reach although the same login grants both roles. Let such a user pick between the class list and the student detail when the screen opens, provided the login carries a siswa record. Backing out of the question should close the screen. The answer should survive rotation and process recreation. Users with one usable choice, or no known role, should go straight in as they do today.

The start screen is settled by an if/else chain at the end of onCreate. It reads authViewModel.role_guru first. When that flag is true, it copies the guru record into guruViewModel and sets the start destination to ListKelasFragment. Only when the flag is false does it look at role_siswa and role_orangtua, which copy the siswa record and lead to DetailSiswaFragment.

The three flags are separate values, so nothing in the chain says that they exclude one another. A teacher whose child attends the same school would plausibly have both role_guru and role_orangtua set. For that user the order of the conditions silently decides the matter, and the second branch can never run. Changing the order would only move the problem, because the same user would then lose the class list. The code has no basis for preferring either screen, so the user has to choose.

I want the choice to be between screens and not between roles. role_siswa and role_orangtua already share one branch, with the same record and the same destination, so offering them separately would give two entries that do the same thing. A small private enum, Tampilan, with GURU and SISWA therefore covers every case. Its titles are the Indonesian phrases Daftar Kelas and Detail Siswa, which match the names of the two destination fragments.

An AlertDialog is the lightest way to ask. AppCompat already supplies the activity's base class, and the dialog needs no layout or new destination. A chooser fragment inside the navigation graph would be the alternative. It would mean changing the navigation resource, and it would put the chooser on the back stack beneath both screens. Asking before the graph is assigned avoids that, because assigning the graph is what creates the start destination.

That timing means the graph code can no longer run unconditionally inside onCreate. I move it into bukaTampilan, which takes the chosen Tampilan, or null when there is no known role. The branches then test that argument instead of the role flags, while the record copies and destinations inside them stay as they are. onCreate calls bukaTampilan directly when there is nothing to ask, and otherwise the dialog's click handler calls it.

Working out the available screens needs some care with nulls. Today the siswa and orangtua flags are never read for a guru, so an unset flag cannot hurt that user. Forcing them with !! for everybody could introduce a crash on a login that works now. In tampilanTersedia I keep !! exactly where the present chain applies it, and compare with true for the extra check on a guru. I also require authViewModel.siswa to hold a value before offering a guru the second screen, since an entry that opens an empty student detail is worse than no entry.

Take a login with role_guru true, role_orangtua true and a siswa record. Under the present lines the first condition holds, the destination becomes ListKelasFragment, and siswaDanKelengkapan is not filled here. Under the new lines tampilanTersedia returns GURU and SISWA, so the dialog appears. Picking the second entry passes index 1, which is SISWA, so the siswa record is copied and DetailSiswaFragment becomes the start destination. With role_guru true and both other flags false, the list holds only GURU and the user lands on ListKelasFragment without a question, as now.

Recreation is the next concern. If the answer lived only in a field, every rotation would ask again, and the navigation state that the host restores would wait for a graph. I store the enum name in onSaveInstanceState and look it up among the available screens in onCreate. A saved SISWA leads straight back to DetailSiswaFragment, also after the process has been killed. If the activity is recreated while the question is still open, the saved name is null, nothing matches, and the dialog is shown again. Keeping the answer in a view model would cover rotation but not process death.

The dialog has its own lifecycle details. Backing out leaves no graph to show, so cancelling has to finish the activity instead of leaving a blank screen behind. A stray tap outside the dialog should not close the whole screen, so I turn off cancelling by outside touches. An open dialog would leak its window when the activity is destroyed, so onDestroy dismisses it. dismiss does not trigger the cancel listener, which means that a rotation does not finish the recreated screen.

MainActivity starts this screen with a plain Intent for NilaiActivity, and that keeps working, because the intent contract is unchanged. The one thing that still has to be checked is whether DetailSiswaFragment itself reads the role flags. If it does, a teacher viewing their own child probably gets the teacher's version of that screen, which is a separate question from being able to reach it.

Tests should pin down the start destination for each combination of flags. A guru alone, a siswa alone and an orangtua alone must open without a dialog, and so must a guru with role_orangtua set but no siswa record. A guru with role_orangtua and a record must see two entries, each leading to its own fragment. Recreating the activity after picking Detail Siswa should show that screen again with no question, recreating it before any answer should ask once more, and cancelling should finish the activity.

@@ -2,14 +2,16 @@
  * Sets up the grades screen, which hosts a navigation graph whose start screen is chosen from the
  * logged-in user's role. Auth data arrives in the intent extras and is put into AuthViewModel. Its
  * role flags then decide which of the guru or siswa view models receives a copy of the user record
- * before the graph is attached. The view models come from this activity's provider, so they last
- * as long as the activity does. Notifications posted to NotificationViewModel are shown over the
- * layout container.
+ * before the graph is attached. A guru whose login also carries a siswa record is asked which of
+ * the two screens to open, and the graph is attached only after the answer. The view models come
+ * from this activity's provider, so they last as long as the activity does. Notifications posted
+ * to NotificationViewModel are shown over the layout container.
  */
 package id.quavofen.manajemen.view.ui.nilai
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -38,6 +40,16 @@
     private lateinit var guruViewModel: GuruViewModel
 
     private lateinit var binding: ActivityNilaiBinding
+
+    // The screens this activity can start with. Siswa and orangtua share one.
+    private enum class Tampilan(val judul: String) { GURU("Daftar Kelas"), SISWA("Detail Siswa") }
+
+    private var tampilan: Tampilan? = null
+    private var dialogTampilan: AlertDialog? = null
+
+    private companion object {
+        const val STATE_TAMPILAN = "STATE_TAMPILAN"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +80,41 @@
         authViewModel.initialize()
         notificationViewModel()
 
+        val tersedia = tampilanTersedia()
+        val tersimpan = savedInstanceState?.getString(STATE_TAMPILAN)
+        val pilihan = tersedia.firstOrNull { it.name == tersimpan }
+        // A recreated activity reuses the earlier answer instead of asking again.
+        if (pilihan == null && tersedia.size > 1) {
+            tanyaTampilan(tersedia)
+        } else {
+            bukaTampilan(pilihan ?: tersedia.firstOrNull())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAMPILAN, tampilan?.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated activity can ask again.
+        dialogTampilan?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun bukaTampilan(pilihan: Tampilan?) {
+        tampilan = pilihan
+
         val nav = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = nav.navController
         val graph = navController.navInflater.inflate(R.navigation.nilai)
-        // The start destination depends on the logged-in role
-        if (authViewModel.role_guru.value!!) {
+        // The start destination depends on the screen picked for the logged-in user
+        if (pilihan == Tampilan.GURU) {
             // Copied before the graph is assigned, because assigning a graph creates its start
             // destination.
             guruViewModel.guruDanKelengkapan.value = authViewModel.guru.value
             graph.startDestination = R.id.ListKelasFragment
-        } else if (authViewModel.role_siswa.value!! || authViewModel.role_orangtua.value!!) {
+        } else if (pilihan == Tampilan.SISWA) {
             siswaViewModel.siswaDanKelengkapan.value = authViewModel.siswa.value
             graph.startDestination = R.id.DetailSiswaFragment
         } else {
@@ -90,6 +127,31 @@
         nav.navController.graph = graph
     }
 
+    private fun tampilanTersedia(): List<Tampilan> {
+        if (!authViewModel.role_guru.value!!) {
+            val siswa = authViewModel.role_siswa.value!! || authViewModel.role_orangtua.value!!
+            return if (siswa) listOf(Tampilan.SISWA) else emptyList()
+        }
+        // For a guru the other roles are optional, and they are of use only with a siswa record.
+        val jugaSiswa = authViewModel.role_siswa.value == true || authViewModel.role_orangtua.value == true
+        return if (jugaSiswa && authViewModel.siswa.value != null) {
+            listOf(Tampilan.GURU, Tampilan.SISWA)
+        } else {
+            listOf(Tampilan.GURU)
+        }
+    }
+
+    private fun tanyaTampilan(tersedia: List<Tampilan>) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Pilih Tampilan")
+            .setItems(tersedia.map { it.judul }.toTypedArray()) { _, index -> bukaTampilan(tersedia[index]) }
+            // Without an answer there is no graph to show, so the screen closes.
+            .setOnCancelListener { finish() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        dialogTampilan = dialog
+    }
+
     private fun notificationViewModel() {
         notificationViewModel.notifikasi.observe(this, Observer<NotificationModel.Companion.Notification> {
             // Null values are skipped, and each non-null value builds a new Notification anchored
